When bitmaps are merged, the first one's own screen location is ignored. If it does not start at the screen origin, as with a window in split screen, overlays land shifted. Let callers ask for placement relative to the first bitmap, keeping today's placement as the default.

mergeBitmaps takes pairs of a bitmap and its location on the screen, and draws every later bitmap onto the first one. It reads only the bitmap from the first pair and passes each later location straight to drawBitmap. That is correct only when the first bitmap's top-left corner sits at the screen origin, because drawBitmap works in the first bitmap's own coordinates. The missing offset is already in the input: it is the second half of the first pair.

Take a first bitmap at [0, 80] and a second at [40, 120]. The present lines draw the second at (40, 120) on the first, although on the screen it starts only 40 pixels below the first bitmap's top edge. With the new relativeToFirst parameter set to true, the origin is (0, 80) and the second bitmap is drawn at (40, 40). With the parameter left out, the origin is (0, 0) and the result is still (40, 120).

I could always subtract the first location, but that would move the overlays for any caller whose first pair carries a non-zero location, and some callers may already adjust their locations themselves. An opt-in flag avoids that. I prefer a Boolean to passing an explicit origin, since the origin is already in the list and a second copy could disagree with it. The parameter goes last with a default of false, so Kotlin calls compile as before, and JvmOverloads keeps the two-argument form for any Java caller.

A later bitmap that starts above or to the left of the first one gets a negative coordinate, and the canvas simply clips the part outside. A single-entry list never enters the loop, so the flag has no effect on its bitmap. A test should pin down the example above in both modes, a first location of [0, 0] where both modes agree, and a negative offset.

@@ -331,20 +331,27 @@
          * resumes [continuation] with the result.
          *
          * @param bitmaps Pairs of bitmap and its location on the screen.
+         * @param relativeToFirst Whether to place bitmaps relative to the first one's location
+         * instead of using their screen locations directly.
          */
+        @JvmOverloads
         fun mergeBitmaps(
             bitmaps: ArrayList<Pair<Bitmap?, IntArray>>,
-            continuation: d_2
+            continuation: d_2,
+            relativeToFirst: Boolean = false
         ) {
             // bitmaps must be non-empty; the first bitmap is drawn on in place and must be
             // mutable, and a single-entry list comes back unchanged.
-            val firstBitmap = bitmaps[0].first
+            val (firstBitmap, firstLocation) = bitmaps[0]
+            val originX = if (relativeToFirst) firstLocation[0] else 0
+            val originY = if (relativeToFirst) firstLocation[1] else 0
             for (i in 1 until bitmaps.size) {
                 val bitmap = bitmaps[i]
                 // Location [40, 120] draws that bitmap with its top-left corner at (40, 120) on
-                // the first bitmap.
-                val x = bitmap.second[0]
-                val y = bitmap.second[1]
+                // the first bitmap, or at (40, 40) if relativeToFirst is set and the first
+                // bitmap's location is [0, 80].
+                val x = bitmap.second[0] - originX
+                val y = bitmap.second[1] - originY
                 val canvas = Canvas(firstBitmap!!)
                 canvas.drawBitmap(bitmap.first!!, x.toFloat(), y.toFloat(), null)
             }
